A push that carries a picture can currently end up worse off than a plain text one. If the picture cannot be fetched, the notification appears without the large icon and without expandable long text. If the fetch stalls, nothing appears until it ends. News must reach the reader whatever the image server does.

Picture notifications should wait only a few seconds in total, then appear with whatever has arrived; later pictures are dropped. Whenever there is no thumbnail, show the standard large icon. Whenever there is no big picture, long text should be expandable, as in text-only pushes. Text-only pushes stay as they are.

The notification code has two branches. When the message has no image URL and does not ask for a big picture, it sets the large icon from ic_push_large, attaches a BigTextStyle with the content and title, and posts straight away. In every other case it hands the work to the executor, loads up to two bitmaps there, and posts from the main looper afterwards. The text branch is complete in itself. The picture branch is complete only if every download succeeds.

The first weakness is what happens on failure. Each load sits in its own try block whose catch prints the stack trace and leaves the bitmap null. After that, the large icon is set only if the small bitmap exists, and a style is set only if the big one exists. Nothing stands in for either. A push whose picture fails therefore goes out with no large icon and no expanded form, and since that expanded form is what carries the long text, the reader probably sees just the collapsed line.

The second weakness is time. Both loads end in get() with no limit, and the notification is posted only after both have returned. The posting therefore depends on a server that has nothing to do with the text, which is already on the device. The loads also run one after the other: the big picture is not even requested until the small one has finished or failed.

Take a push titled "Flood warning" with a long content text, an image URL that answers with an error, and no big picture. Under the present lines bitmap stays null, bigPicBitmap stays null, neither setLargeIcon nor setStyle is called, and the bare builder is posted. Under the new lines the thumbnail comes back as null, applyLook sets ic_push_large and a BigTextStyle holding the full content, and the notification looks just like the one a text-only push would produce.

Take a second push with both pictures, where the small one needs three seconds and the big one four. Today that adds up to about seven seconds before anything is posted. With both loads started before either is waited for, it is about four. If the big one never answers, the present code posts nothing for as long as get() blocks; the new code gives up eight seconds after the loading began and posts with the thumbnail and the expandable text.

I considered posting the text version at once and replacing it when the pictures arrive. It would be quicker still, but it raises two questions: the second posting must not sound or vibrate again, and it must not bring back a notification that the reader has swiped away in between. The second needs knowledge of what is currently on screen, which none of this code tracks. One posting with a bounded wait avoids both and keeps the present promise that a push makes one entry and one alert.

The limit is a single deadline for both pictures, not one allowance each. Two separate limits would double the worst case, and the reader cares only about when the news shows up. I compute the deadline when the background work starts and pass it to each wait. The thumbnail is waited for first; if it uses up the whole time, the big picture gets a remaining wait of zero. That is still useful, because a get with zero time should return a bitmap that is already there, and only one that has not arrived counts as late.

Eight seconds is a judgement. It should be enough for ordinary pictures on a slow mobile connection and short enough that breaking news does not go stale. It is a named constant, so it is easy to tune. The clock is elapsedRealtime, since the wall clock may be corrected while a load is under way. The limit starts when the runnable runs, so any queueing in the executor comes on top of it; if that executor has few threads, which I still have to check, the bound also keeps one stuck picture from holding back the pushes behind it for long.

A load that misses the deadline is cancelled, so it does not carry on using the network for a bitmap nobody will show. Any other failure is still printed, as now, and ends as null. A missing URL ends as null too, without starting a request. This matters for a message that asks for a big picture but has an empty address: today that goes to the image loader and presumably fails there, whereas now it simply takes the text form. These outcomes live in a small inner class, PictureLoad, so the posting code only ever sees a bitmap or null.

With that in place the appearance can be decided once. applyLook takes the two bitmaps, either of which may be null, and chooses the icon and the style from them. The text branch calls it with two nulls and gets the same icon and BigTextStyle it sets today. The picture path calls it with whatever arrived. Keeping one method for both is what guarantees that a failed picture push and a text push look alike, because there is no second copy of the fallback to drift.

Two visible differences follow even when every download succeeds. A push with only a thumbnail gets the expandable text, which it lacks now because the style is set only for big pictures. A push with only a big picture gets the standard large icon, where today it has none. Both are wanted, since without them a picture push still offers less than a text push does. The big picture style itself keeps its title, its summary text and its bitmap.

The method that does all this is already long, and adding deadlines to nested runnables would make it harder to follow. So notification keeps only the sequence, while the tap intent, the title and the base builder become methods around the statements that already exist. The request code of the PendingIntent is passed in and is still the message hash, with the same two flags. The comment beside getFirstActivity names the place where the tap intent is built, so it has to point to the new method, and the overview at the top needs to mention the waiting limit.

Threading stays close to what it is now. The base builder is made on the calling thread, given its icon and style on the executor thread once the waiting is over, and built on the main looper, where the null check on mNotificationManager remains. The notification id is taken from the final local in both paths, so a newer push that overwrites mNotificationId during the wait cannot redirect an older one. The loads still ask for the same size arguments as before; I see no need to alter picture quality here.

A test should pin down the combinations: no picture, thumbnail only, big picture only and both, each with success, failure and a load that never completes. The assertions are that exactly one notification is posted under the message hash, that the icon is the thumbnail or else ic_push_large, and that the style is BigPictureStyle only when the big bitmap arrived and BigTextStyle otherwise. For the stalled case it should also check that posting follows within the limit and that the load is cancelled. One more case is worth having: a stalled thumbnail next to a big picture that is already loaded must still show the big picture.

@@ -3,7 +3,9 @@
  * a system notification. onReceiveMessageData decodes the payload bytes, parses them with Gson
  * through getItemFromJson, and calls showGetuiDialog when the app is in the foreground with a live
  * top activity and the item asks for a dialog; otherwise it calls notification. Notifications with
- * images load their bitmaps on a background executor and are posted back on the main looper.
+ * images load their bitmaps on a background executor, wait for them only for a limited time and are
+ * posted back on the main looper; a picture that fails or is late is replaced by the look of a text
+ * notification.
  * onReceiveClientId stores the client id, tags the device with province and city, and saves the id
  * to the server; the tag result arrives later through onReceiveCommandResult and setTagResult,
  * which records the client-id and city pair so tagging is not repeated.
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -49,6 +52,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -87,6 +93,12 @@
 public class PushService extends GetuiIntentService<PushItem> {
 
     /**
+     * How long a notification may wait for its pictures, in milliseconds. The time is shared by
+     * the thumbnail and the big picture; it is not granted to each of them.
+     */
+    private static final long PICTURE_WAIT_MILLIS = 8000L;
+
+    /**
      * Copies the routing fields of a pushed child item into a NewsEntity that NewsLinkRouter can
      * open; returns null when there is no child item.
      */
@@ -190,7 +202,7 @@
     @Override
     public String getFirstActivity() {
         // This activity is the explicit target of every notification's tap intent built in
-        // notification.
+        // createTapIntent.
         return MainActivity.class.getName();
     }
 
@@ -230,6 +242,26 @@
         // This is copied into a final local because the background branch posts later, and a newer
         // push may have overwritten mNotificationId by then.
         final int notificationId = mNotificationId;
+
+        String title = resolveTitle(pushMessage);
+        PendingIntent tapIntent = createTapIntent(pushMessage, taskid, messageId, notificationId);
+        NotificationCompat.Builder builder = createBaseBuilder(pushMessage, title, tapIntent);
+
+        if (TextUtils.isEmpty(pushMessage.getImageUrl()) && !pushMessage.isShowBigPictrue()) {
+            //长文本
+            applyLook(builder, pushMessage, title, null, null);
+            mNotificationManager.notify(notificationId, builder.build());
+        } else {
+            //大、小图片-显示
+            postWithPictures(notificationId, builder, pushMessage, title);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the first activity with the pushed item when the notification
+     * is tapped.
+     */
+    private PendingIntent createTapIntent(PushMessage pushMessage, String taskid, String messageId, int requestCode) {
         //获取跳转的Intent
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName(getPackageName(), getFirstActivity());
@@ -251,13 +283,27 @@
         }
 
         //获取PendingIntent
-        PendingIntent mainPendingIntent = PendingIntent.getActivity(this, mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the title of the message, or the app name when the message has none.
+     */
+    private String resolveTitle(PushMessage pushMessage) {
         String title;
         if (TextUtils.isEmpty(pushMessage.getTitle())) {
             title = getResources().getString(R.string.app_name);
         } else {
             title = pushMessage.getTitle();
         }
+        return title;
+    }
+
+    /**
+     * Creates a builder with everything that does not depend on the pictures. The large icon and
+     * the style are left to applyLook.
+     */
+    private NotificationCompat.Builder createBaseBuilder(PushMessage pushMessage, String title, PendingIntent mainPendingIntent) {
         //声音
         int defaults = 0;
         // Sound needs both the user setting and being outside the mute period. Vibration depends
@@ -290,76 +336,70 @@
                 .setContentIntent(mainPendingIntent)
                 .setChannelId("news_01")
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        //长文本
-        if (TextUtils.isEmpty(pushMessage.getImageUrl()) && !pushMessage.isShowBigPictrue()) {
-
+        return builder;
+    }
+
+    /**
+     * Loads the pictures of the message, waits for them for at most PICTURE_WAIT_MILLIS and posts
+     * the notification once with whatever has arrived by then.
+     */
+    private void postWithPictures(final int notificationId, final NotificationCompat.Builder builder,
+                                  final PushMessage pushMessage, final String title) {
+        // Waiting for the pictures blocks, so it is done on the executor thread instead of the
+        // calling thread.
+        AppExecutors.Companion.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                long deadline = SystemClock.elapsedRealtime() + PICTURE_WAIT_MILLIS;
+                // Both loads are started before either is waited for, so that they run side by
+                // side within the same deadline.
+                PictureLoad thumbnailLoad = new PictureLoad(pushMessage.getImageUrl()); //小图
+                PictureLoad bigPictureLoad = new PictureLoad(
+                        pushMessage.isShowBigPictrue() ? pushMessage.getBigImageUrl() : null); //大图
+
+                Bitmap thumbnail = thumbnailLoad.await(deadline);
+                Bitmap bigPicture = bigPictureLoad.await(deadline);
+                applyLook(builder, pushMessage, title, thumbnail, bigPicture);
+
+                // The notification is built and posted back on the main looper after the
+                // images have been applied to the shared builder.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This guards against mNotificationManager being null when the delayed
+                        // post runs.
+                        if (mNotificationManager != null) {
+                            mNotificationManager.notify(notificationId, builder.build());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the large icon and the style. Either picture may be null: without a thumbnail the
+     * standard large icon is used, and without a big picture the long text can be expanded.
+     */
+    private void applyLook(NotificationCompat.Builder builder, PushMessage pushMessage, String title,
+                           Bitmap thumbnail, Bitmap bigPicture) {
+        if (thumbnail != null) {
+            builder.setLargeIcon(thumbnail);
+        } else {
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_push_large));
-
+        }
+
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);  //设置大图标题
+            bigPictureStyle.setSummaryText(pushMessage.getContent());    //设置大图内容
+            bigPictureStyle.bigPicture(bigPicture); //设置大图
+            builder.setStyle(bigPictureStyle);
+        } else {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(pushMessage.getContent()); //设置长文本内容
             bigTextStyle.setBigContentTitle(title); //设置长文本标题
             builder.setStyle(bigTextStyle);
-            mNotificationManager.notify(mNotificationId, builder.build());
-
-        } else { //大、小图片-显示
-
-            // Both bitmap loads below call get(), which blocks, so they run on the executor thread
-            // instead of the calling thread.
-            final String titleCopy = title;
-            AppExecutors.Companion.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = null;
-                    if (!TextUtils.isEmpty(pushMessage.getImageUrl())) {
-                        try { //小图
-                            bitmap = GlideHelper.with(PushService.this)
-                                    .asBitmap().load(pushMessage.getImageUrl())
-                                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                    .get();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    Bitmap bigPicBitmap = null;
-                    //大图片
-                    if (pushMessage.isShowBigPictrue()) {
-                        try { //大图
-                            bigPicBitmap = GlideHelper.with(PushService.this)
-                                    .asBitmap().load(pushMessage.getBigImageUrl())
-                                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                    .get();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (null != bitmap) {
-                        builder.setLargeIcon(bitmap);
-                    }
-
-                    if (null != bigPicBitmap) {
-                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                        bigPictureStyle.setBigContentTitle(titleCopy);  //设置大图标题
-                        bigPictureStyle.setSummaryText(pushMessage.getContent());    //设置大图内容
-                        bigPictureStyle.bigPicture(bigPicBitmap); //设置大图
-                        builder.setStyle(bigPictureStyle);
-                    }
-
-                    // The notification is built and posted back on the main looper after the
-                    // images have been applied to the shared builder.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This guards against mNotificationManager being null when the delayed
-                            // post runs.
-                            if (mNotificationManager != null) {
-                                mNotificationManager.notify(notificationId, builder.build());
-                            }
-                        }
-                    });
-                }
-            });
         }
     }
 
@@ -579,4 +619,52 @@
 
         tipDialog.show();
     }
+
+    /**
+     * One picture of a notification while it is being loaded. A picture that was not asked for,
+     * cannot be loaded or arrives too late ends the same way: await returns null.
+     */
+    private class PictureLoad {
+
+        private final String url;
+        // Null when there is no url or the load could not be started.
+        private final Future<Bitmap> future;
+
+        PictureLoad(String url) {
+            this.url = url;
+            this.future = TextUtils.isEmpty(url) ? null : submit(url);
+        }
+
+        private Future<Bitmap> submit(String pictureUrl) {
+            try {
+                return GlideHelper.with(PushService.this)
+                        .asBitmap().load(pictureUrl)
+                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Blocks until the picture is there or the deadline, given in elapsedRealtime, has passed.
+         */
+        Bitmap await(long deadline) {
+            if (future == null) {
+                return null;
+            }
+            // With no time left, a picture that has already arrived is still returned.
+            long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            try {
+                return future.get(remaining, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Nobody will show this picture any more, so the load is given up.
+                future.cancel(true);
+                Timber.i("推送图片加载超时，url==" + url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
